When the server answers a call with UNAUTHENTICATED, GCInterceptor takes no notice. The credentials still consider their token valid, for example because the device clock is wrong, so every later call sends the same rejected token and the callback never hears of it.

After such a rejection, the next call should go out with a freshly obtained token if the credentials can supply one. If they only hold a fixed token, the callback should be told, once for that token. A failed refresh should be reported just like a failed fetch. Callers must still receive the server's status unchanged.

The interceptor only reacts to failures that happen before a call leaves the device. In `checkedStart` it asks for request metadata, merges the headers and hands `responseListener` straight to `delegate().start`. From then on it has no part in the call. If the server closes the call with UNAUTHENTICATED, only the caller's listener finds out, and neither the credentials nor the callback is involved.

That matters because the credentials judge a token by its expiry time and the device clock. The logging in `getRequestMetadata` already allows for this, since its comment mentions a skewed clock. But that logging runs only when fetching throws an `IOException`. A clock that runs slow, or a token revoked early, causes no exception at all: the credentials hand out the token they hold and the server refuses it.

Take credentials that can renew themselves and currently hold the metadata map {Authorization: [Bearer old]}, which the server no longer accepts. Today the first call sends "Bearer old" and closes with UNAUTHENTICATED. The second call gets an equal map, so `mLastMetadata != latestMetadata` is false, the cached headers are merged again and the server refuses them again. This goes on until the local clock passes the recorded expiry time.

With the new behaviour the first call still ends with UNAUTHENTICATED, but the map it sent is remembered. When the second call starts, the held map equals the remembered one, so I call `refresh()` on the credentials and ask for the metadata again. If that yields {Authorization: [Bearer new]}, the existing comparison sees a different map, rebuilds `mCached`, and the second call carries the new token.

To see the rejection I wrap the listener passed to `delegate().start` in a `SimpleForwardingClientCallListener` that overrides only `onClose`. It looks at the status code, records the rejection and passes the same status and trailers on. The recording has to come first. If the caller's listener ran first, it could start its next call immediately, before the interceptor knew that the token was bad.

I do not replay the rejected call itself. The interceptor sits beneath streaming calls as well as unary ones, and messages already sent would have to be buffered to send them again. Renewing the token for the next call is much smaller, and it leaves the decision to retry with the caller, who knows whether a retry makes sense.

Not every credentials object can refresh. A plain `GoogleCredentials` made from an access token has no source for a new one, and its `refresh()` probably throws an `IllegalStateException`. I also believe that some library versions drop the held token before that exception is raised, so catching it would not be enough: the next fetch could then fail in a way it does not fail today. I therefore never call `refresh()` on an object whose class is exactly `GoogleCredentials`. Subclasses are taken to be renewable, which I expect to hold for those the library ships.

For a fixed token, the callback is the only party that can help. GoogleToken passes one when it builds this interceptor, and it probably uses the notification to obtain new credentials. So the first rejection of a fixed token calls `onException()`. Further rejections of an equal map do not, because `getAndSet` returns the previously recorded map and the two compare as equal. With {Authorization: [Bearer fixed]} refused three times in a row, the callback fires zero times today and once afterwards. All three calls still go out and still report the server's status.

A renewable token does not notify the callback on rejection, since the interceptor can deal with that itself. If the refresh then throws an `IOException`, the situation is the same as a failed fetch: nothing usable is available. Both paths therefore share one helper, which logs the expiry, notifies the callback and throws UNAUTHENTICATED with the cause. That failure happens before the wrapped listener is created, so it is never mistaken for a rejection by the server and the callback is not notified twice.

Concurrency needs some care. The refresh runs inside `synchronized(this@GCInterceptor)`, just as the fetch does, so several calls started after one rejection cannot each trigger a refresh for it. The first one refreshes, and the others find either no recorded rejection or a held map that differs from it. A late rejection of the old token, arriving after the refresh, is compared with the new map, found to be different and discarded.

I do not want `onClose` to take that same lock. It would then wait whenever another call was fetching a token, and with a direct executor that wait could block a transport thread. An `AtomicReference` holds the rejected map instead. `usableMetadata` clears it with `compareAndSet`, so a different map recorded in the meantime survives until the next start. When a refresh fails, the record is not cleared either, so the rejection is still known to the call after that.

There is one limit I accept. If the server refuses every token, for instance because the account is not set up for the service, each rejection leads to at most one refresh at a later start. That costs extra requests, but it cannot loop within a single call. Only the UNAUTHENTICATED code counts; PERMISSION_DENIED says nothing about the token being stale, so it is ignored.

The constructor keeps its signature, and `getRequestMetadata` keeps its outcome on an `IOException`. RecognitionTest passes null as the callback in one place, so the rejection path has to use a safe call as the fetch path does. The callback's documentation needs updating, because it can now be invoked on the thread that delivers the close and not only on the one that starts a call. Whether the implementation in GoogleToken tolerates that still has to be checked.

Tests should use a `GoogleCredentials` subclass that counts refreshes, and a server that refuses one token and accepts another. They should pin down that the first call reports UNAUTHENTICATED, that the second succeeds, and that exactly one refresh takes place. A fixed token refused twice should give one callback and two UNAUTHENTICATED results. A refresh that throws an `IOException` should give one callback and an UNAUTHENTICATED status carrying that cause. Finally, a call closed with any other code should cause neither a refresh nor a callback.

@@ -4,7 +4,9 @@
  * for request metadata for that URI and merges it into the call headers before starting the
  * delegate. The converted Metadata is cached next to the raw map and rebuilt only when the map
  * changes, under a lock on the interceptor. If fetching credentials fails, the callback is
- * notified and the call fails as UNAUTHENTICATED.
+ * notified and the call fails as UNAUTHENTICATED. If the server itself answers UNAUTHENTICATED,
+ * the token that was sent is remembered: renewable credentials are refreshed before the next call
+ * starts, and for a fixed token the callback is notified instead.
  */
 package com.fenrorex.google.speech
 
@@ -16,6 +18,7 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ClientInterceptors
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
@@ -23,6 +26,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
 * Google cloud authentication interceptor.
@@ -31,7 +35,9 @@
 * and it is used to modify and/or process incoming and/or outgoing messages.
 *
 * @param credentials the GoogleCredentials of Google Cloud Speech API
-* @param callback notified when the request metadata cannot be fetched
+* @param callback notified when the request metadata cannot be fetched or refreshed, and once when
+* the server rejects a token that cannot be refreshed. The latter happens on the thread that
+* delivers the close of the call.
 * */
 class GCInterceptor(credentials: GoogleCredentials, private val callback: IInterceptorCallback?) : ClientInterceptor {
 
@@ -43,6 +49,19 @@
      */
     internal var mCached: Metadata? = null
     internal var mLastMetadata: Map<String, List<String>>? = null
+
+    /**
+     * A plain GoogleCredentials only carries a fixed access token, its subclasses know how to
+     * obtain a new one.
+     */
+    private val mRenewable: Boolean = credentials.javaClass != GoogleCredentials::class.java
+
+    /**
+     * The request metadata that the server last answered with UNAUTHENTICATED. Renewable
+     * credentials clear it once it has been dealt with. It is written from onClose, which must not
+     * wait for the interceptor lock, hence the atomic reference.
+     */
+    private val mRejectedMetadata = AtomicReference<Map<String, List<String>>?>(null)
 
     override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>?, callOptions: CallOptions?, next: Channel?): ClientCall<ReqT, RespT> {
 
@@ -57,7 +76,7 @@
                             // A StatusException thrown here leaves checkedStart;
                             // CheckedForwardingClientCall then closes the call with that status
                             // instead of starting it.
-                            val latestMetadata = getRequestMetadata(uri)
+                            val latestMetadata = usableMetadata(uri)
                             // Maps compare by content, so the same token reuses the cached
                             // headers, while a refreshed token yields a different map and a
                             // rebuild.
@@ -66,7 +85,7 @@
                                 mCached = toHeaders(mLastMetadata)
                             }
                             headers.merge(mCached)
-                            delegate().start(responseListener, headers)
+                            delegate().start(rejectionListener(responseListener, latestMetadata), headers)
                         }
                     }
                 }
@@ -101,17 +120,69 @@
         return uri
     }
 
+    /**
+     * Passes everything on to the listener and records when the server rejects sentMetadata.
+     */
+    private fun <RespT> rejectionListener(listener: ClientCall.Listener<RespT>, sentMetadata: Map<String, List<String>>): ClientCall.Listener<RespT> {
+        return object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
+            override fun onClose(status: Status, trailers: Metadata) {
+                // Recorded first, because the listener may start the next call right away.
+                if (status.code == Status.Code.UNAUTHENTICATED) {
+                    onRejected(sentMetadata)
+                }
+                super.onClose(status, trailers)
+            }
+        }
+    }
+
+    private fun onRejected(sentMetadata: Map<String, List<String>>) {
+        val previous = mRejectedMetadata.getAndSet(sentMetadata)
+        // A fixed token stays rejected, so one notification is enough.
+        if (!mRenewable && previous != sentMetadata) {
+            callback?.onException()
+        }
+    }
+
+    /**
+     * Returns the request metadata for the uri, refreshing the credentials first if they still
+     * hold what the server has rejected. Called under the interceptor lock.
+     */
+    private fun usableMetadata(uri: URI): Map<String, List<String>> {
+        val held = getRequestMetadata(uri)
+        val rejected = mRejectedMetadata.get()
+        if (!mRenewable || rejected == null) {
+            return held
+        }
+
+        var usable = held
+        if (rejected == held) {
+            try {
+                mCredentials.refresh()
+            } catch (e: IOException) {
+                failFetch(e)
+            }
+            usable = getRequestMetadata(uri)
+        }
+        // Keeps a different rejection that was recorded in the meantime.
+        mRejectedMetadata.compareAndSet(rejected, null)
+        return usable
+    }
+
+    private fun failFetch(e: IOException): Nothing {
+        // Logs the token expiry against the device clock, so an expired token or a skewed
+        // clock shows up in logs; accessToken may be null.
+        Logger.i("expiration : ${mCredentials.accessToken?.expirationTime?.time}, current clock : ${System.currentTimeMillis()}")
+        callback?.onException()
+        throw Status.UNAUTHENTICATED.withCause(e).asException()
+    }
+
     internal fun getRequestMetadata(uri: URI): Map<String, List<String>> {
 
         try {
             return mCredentials.getRequestMetadata(uri)
 
         } catch (e: IOException) {
-            // Logs the token expiry against the device clock, so an expired token or a skewed
-            // clock shows up in logs; accessToken may be null.
-            Logger.i("expiration : ${mCredentials.accessToken?.expirationTime?.time}, current clock : ${System.currentTimeMillis()}")
-            callback?.onException()
-            throw Status.UNAUTHENTICATED.withCause(e).asException()
+            failFetch(e)
         }
 
     }
